The grid hides the ad on an upward swipe only once the first visible item has reached index 4, and that number is fixed in two separate places. The right point depends on the screen: a grid with more columns reaches index 4 within its first row, so the ad disappears almost as soon as the user starts scrolling. Screens using this grid need a way to choose how far down the content must be before the ad hides. The current behaviour must stay the default, and the scroll-time and idle-time checks must always agree.

Today the view decides about the ad in two places. The first is in onScroll, where the check runs on every frame while mScrollFlag is 2, the fling state. The second is in onScrollStateChanged, when the state becomes idle. Both places hold the same block. If ConstantUtil.mSlideState is 1 (a downward swipe) and mFirstVisibleItem is 0 while no ad is showing, the block calls onAdHideShow(SHOWAD) and onMyTop(12). If mSlideState is 2 (an upward swipe) and mFirstVisibleItem is 4 or more, it calls onAdHideShow(HIDEAD) and onMyTop(11). The 4 is a literal written in both copies.

That literal is the gap. mFirstVisibleItem is an adapter position, not a row, so in a GridView its meaning depends on the column count. With two columns, position 4 is the start of the third row. With four columns it is the start of the second row, and with five it is still inside the first row. The class cannot know how many columns a screen uses or how tall its cells are. The hosting screen does know, so the screen is the right place to choose when hiding should start. The only caller of this class so far, the videos fragment, sets the pull-to-refresh layout, the show-top listener and the ad listener. Whatever I add must leave that caller behaving exactly as it does now.

I want a public option with a default of 4. That is a constant, a private field that starts at the constant, a setter, and a getter so that callers and tests can read the value back. The fragment never calls the setter, so for it mHideAdPosition stays 4 and both checks compare against the same number as before.

A cheaper option would be to edit the literal in both copies. That would still leave a value that only one screen can have. Worse, the two copies could drift apart, so that a fling ending at some position hides the ad while a slow drag to the same spot does not. Since the threshold is now a field, I move the shared logic into one private method, checkAdVisibility. onScroll calls it inside case 2, just after its existing print, and onScrollStateChanged calls it inside the SCROLL_STATE_IDLE case. The order within each method stays the same. In onScroll, the check still runs before this.mFirstVisibleItem is updated, so it still sees the previous frame's position. In the idle branch, the check still runs before the header detector gets the state change. The show branch moves over unchanged: the slide state must be 1, the position 0, and isAdShowing false, with the same print and the same SHOWAD and 12 codes.

I also considered letting the caller pass a row count and multiplying by getNumColumns(). That looks neater, but the column count can be auto_fit and can change on rotation. Also, onScroll works with positions anyway. A position threshold keeps the view simple. A caller that thinks in rows can multiply by its own column count when it calls the setter.

Now validation. mFirstVisibleItem starts at -1 so that no check can match before the first scroll. Any threshold of 0 or more keeps that true, because -1 >= 0 is false. The real question is 0. With a threshold of 0, any upward swipe hides the ad even at the very top. Position 0 is also where a downward swipe brings the ad back. The hide and show zones would overlap, and a small back-and-forth drag at the top would switch the ad on every gesture. I reject values below 1 with an IllegalArgumentException that includes the bad value. Once the screen is running, a wrong value is a programming error, not something to clamp quietly.

Example with the default. Suppose a fling upward ends with firstVisibleItem at 3 on one frame and 4 on the next. On the frame with 4, the check still compares the previous value, 3, and 3 >= 4 is false. On the frame after that, mFirstVisibleItem is 4, and the view calls onAdHideShow(HIDEAD) and onMyTop(11). That is the same as today, because mHideAdPosition is 4.

Example with a custom value. A screen with four columns calls setHideAdPosition(8). The user drags up and lets go with the first visible position at 5, and the grid goes idle with mSlideState 2. Today 5 >= 4 holds, so the ad hides while the second row is still at the top of the screen. With the new setting 5 >= 8 is false, so nothing is called. Only when the idle check finds position 8 or more, the start of the third row, does HIDEAD go out. A downward swipe back to position 0 still brings the ad back exactly as before, because the show branch does not read the new field.

Some things need checking and some stay as they are. The hide branch still has no isAdShowing guard. So, as now, every fling frame past the threshold calls HIDEAD again, and the listener probably treats repeat calls as harmless. Changing that is outside this option. Both listeners are still called without null checks, which the class comment already states. I update that comment so it no longer names index 4 as fixed. It now says the position is configurable with 4 as the default.

The setter can be called at any time, even while the user is scrolling. The field is read on the UI thread in each callback, so a new value applies from the next onScroll or idle change. I don't reset mFirstVisibleItem or the slide state when the value changes, because they describe the scroll, not the setting.

A test should pin down several things. A fresh view reports 4 from getHideAdPosition. With mSlideState 2 and the state going idle, position 3 hides nothing and position 4 sends HIDEAD and 11. After setHideAdPosition(8), position 7 hides nothing and position 8 hides. setHideAdPosition(0) and setHideAdPosition(-1) throw, and setHideAdPosition(1) is accepted. The fling path in onScroll must follow the same threshold as the idle path. The show path at position 0 with a downward swipe must still send SHOWAD and 12 under any threshold.

@@ -4,8 +4,9 @@
  * direction into the shared ConstantUtil.mSlideState. The scroll callbacks read that value
  * together with the previous first visible item. When the grid is back at the top and
  * ConstantUtil.isAdShowing is false, it calls onAdHideShow(SHOWAD) and onMyTop(12). When the user
- * swipes up with the first visible item at index 4 or more, it calls onAdHideShow(HIDEAD) and
- * onMyTop(11). It also forwards scroll events to a header detector tied to a pull-to-refresh
+ * swipes up with the first visible item at or past the hide position (4 by default, see
+ * setHideAdPosition), it calls onAdHideShow(HIDEAD) and onMyTop(11). It also forwards scroll
+ * events to a header detector tied to a pull-to-refresh
  * layout. Both listeners must be set before scrolling, because they are called without null
  * checks.
  */
@@ -40,6 +41,12 @@
 	 */
 	private int mFirstVisibleItem = -1;
 
+	/**
+	 * Default smallest first visible position at which an upward swipe hides the ad.
+	 */
+	public static final int DEFAULT_HIDE_AD_POSITION = 4;
+	private int mHideAdPosition = DEFAULT_HIDE_AD_POSITION;
+
 	private MyShowTopListener mListener;
 
 	public void setOnMyShowTopListener(MyShowTopListener onShowTopListener2) {
@@ -87,6 +94,25 @@
 
 	public void setOnAdHideListener(OnAdHideListener onAdHideListener) {
 		this.onAdHideListener = onAdHideListener;
+	}
+
+	/**
+	 * Sets the first visible position an upward swipe must reach before the ad is hidden. Grids
+	 * with more columns reach a given row at a higher position, so the default may hide the ad
+	 * too early.
+	 *
+	 * @param position first visible position, 1 or more, so the hide zone never includes the top
+	 *                 where a downward swipe shows the ad again
+	 */
+	public void setHideAdPosition(int position) {
+		if (position < 1) {
+			throw new IllegalArgumentException("position must be at least 1: " + position);
+		}
+		mHideAdPosition = position;
+	}
+
+	public int getHideAdPosition() {
+		return mHideAdPosition;
 	}
 
 	@Override
@@ -125,19 +151,7 @@
 		case 2:
 			// 手指松开惯性滑动
 			System.out.print("手指松开惯性滑动==");
-			if (ConstantUtil.mSlideState == 1) {
-				if (mFirstVisibleItem == 0 && !ConstantUtil.isAdShowing) {
-					System.out.println("-----显示广告");
-					onAdHideListener.onAdHideShow(SHOWAD);
-					mListener.onMyTop(12);
-				}
-			} else if (ConstantUtil.mSlideState == 2) {
-				// 上滑
-				if(mFirstVisibleItem >= 4){
-					onAdHideListener.onAdHideShow(HIDEAD);
-					mListener.onMyTop(11);
-				}
-			}
+			checkAdVisibility();
 			
 			break;
 		default:
@@ -155,19 +169,7 @@
 		this.mScrollFlag = scrollState;
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			if (ConstantUtil.mSlideState == 1) {
-				if (mFirstVisibleItem == 0 && !ConstantUtil.isAdShowing) {
-					System.out.println("-----显示广告");
-					onAdHideListener.onAdHideShow(SHOWAD);
-					mListener.onMyTop(12);
-				}
-			} else if (ConstantUtil.mSlideState == 2) {
-				// 上滑
-				if(mFirstVisibleItem >= 4){
-					onAdHideListener.onAdHideShow(HIDEAD);
-					mListener.onMyTop(11);
-				}
-			}
+			checkAdVisibility();
 			// The header detector receives only idle state changes; touch-scroll and fling states
 			// do not reach it.
 			_xf_ListView_Head_Detector.onScrollStateChanged(view, scrollState);
@@ -176,6 +178,26 @@
 	}
 	
 
+	/**
+	 * Shows the ad when the last swipe was down and the grid was at the top, or hides it when the
+	 * last swipe was up and the first visible position had reached mHideAdPosition.
+	 */
+	private void checkAdVisibility() {
+		if (ConstantUtil.mSlideState == 1) {
+			if (mFirstVisibleItem == 0 && !ConstantUtil.isAdShowing) {
+				System.out.println("-----显示广告");
+				onAdHideListener.onAdHideShow(SHOWAD);
+				mListener.onMyTop(12);
+			}
+		} else if (ConstantUtil.mSlideState == 2) {
+			// 上滑
+			if (mFirstVisibleItem >= mHideAdPosition) {
+				onAdHideListener.onAdHideShow(HIDEAD);
+				mListener.onMyTop(11);
+			}
+		}
+	}
+
 	public void setPull2RefreshLinearLayout(xfPull2RefreshLinearLayout _Pull2RefreshLinearLayout) {
 		_xf_ListView_Head_Detector.setPull2RefreshLinearLayout(_Pull2RefreshLinearLayout);
 	}
